When the server sends no usable reset interval, the extended settings response falls back to a fixed 24-hour cache lifetime. That value sits in a private static field with no way to change it, so an application that wants a shorter or longer fallback cannot get one without editing the class. Applications should be able to set the process-wide fallback through `setDefaultTtlMillis`, read it back and restore the built-in value. Non-positive values should be rejected. The built-in 24 hours must stay the default, and a positive interval sent by the server must still win.

Today `getEffectiveTtl` returns 0 when `disableCache` is true. Otherwise it returns `ttlMillis` if that is positive, and `CapExtendedResponse.defaultTtlMillis` if not. That field is `private static long defaultTtlMillis = 86400000L;`. It is not final, yet nothing in the class ever assigns it again. So the fallback is effectively a hard-coded 24 hours, and the non-final field looks like an unfinished intention to make it adjustable. The client probably takes `getEffectiveTtl` as the delay before it asks the server for settings again. A deployment that wants faster pickup of server changes, or fewer requests, has no lever today.

I want the fallback to be configurable for the whole process, not per response. Every response comes out of `parseMap`, or out of `fromReason`, which goes through `parseMap` with an empty map. Configuring each instance would mean threading a value through both factories and through every caller that builds them. A static setter fits the field as it is already declared.

I also considered letting callers pass a fallback into `getEffectiveTtl` as an extra argument. That would change a method the client already calls with a single boolean. Every call site would need to know the value, and that defeats the point of having a class-wide default.

The built-in value should stay visible and restorable, so I am pulling 86400000L into a public constant, `DEFAULT_TTL_MILLIS`. The mutable field is initialised from it, and a reset method puts it back. The reset matters for tests, because a static setting leaks between test cases. One existing test asserts that an empty map yields 86400000 from `getEffectiveTtl(false)`. That assertion keeps passing as long as nobody changes the default first, or resets it afterwards.

Since the field is shared and can now change at runtime while a background request thread reads it, I am declaring it volatile. A write from the application thread is then seen by the next `getEffectiveTtl` call on any thread. A single long assignment needs no more coordination than that.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive fallback would make `getEffectiveTtl(false)` return something that looks like "cache disabled" or is outright negative, even though the caller asked for caching. Because of that rejection, the positivity rule that `getEffectiveTtl` applies to `ttlMillis` never has to be applied to the fallback as well.

Some examples make the behaviour concrete. Today, a response whose map carries a reset interval of Integer 60000 yields 60000 from `getEffectiveTtl(false)`, and an empty map yields 86400000. After the change, with no setter call, both results are the same. After `setDefaultTtlMillis(3600000)`, the first response still yields 60000, because a positive parsed value wins. The empty-map response yields 3600000. A response parsed with a reset interval of 0 or -5 also yields 3600000. `getEffectiveTtl(true)` still yields 0 in every case. `setDefaultTtlMillis(0)` throws and leaves the previous fallback in place.

Three comments go stale and need fixing: the class header, the javadoc on the field, and the inline comment in `getEffectiveTtl` that spells out "yields 86400000". Each should say the fallback is the configured default, 24 hours unless changed. The parsing comment about a zero or negative reset interval falling back to "the default" stays accurate as it is. Nothing in `parseMap` or `fromReason` changes, and the stored format and the keys read from the server are untouched.

A test should pin down four things. The default is 86400000 and matches `DEFAULT_TTL_MILLIS`. After setting a new fallback, both an empty map and a zero interval return it, while a positive interval still overrides it. Zero and negative arguments throw. The reset restores 86400000. Tests that touch the setter should reset in a finally block or a teardown hook so that the existing assertion stays order-independent.

@@ -3,7 +3,8 @@
  * read from the same nested responseKey map. parseMap repeats the base parsing but accepts either
  * Integer or Long for numeric fields. It then reads the maintenance, web URL, service list and
  * reset interval keys. fromReason builds an all-default instance tagged with a ResultCode, and
- * getEffectiveTtl supplies a fallback when no positive TTL was parsed.
+ * getEffectiveTtl supplies a fallback when no positive TTL was parsed. That fallback is 24 hours
+ * unless the application replaces it process-wide through setDefaultTtlMillis.
  */
 package jp.elbeza.cap.request;
 
@@ -21,19 +22,50 @@
     private long ttlMillis = 0;
 
     /**
-     * 86,400,000 ms is 24 hours; it is used whenever ttlMillis is not positive and the
-     * cache is not disabled.
+     * Built-in fallback TTL: 86,400,000 ms is 24 hours.
      */
-    private static long defaultTtlMillis = 86400000L;
+    public static final long DEFAULT_TTL_MILLIS = 86400000L;
+
+    /**
+     * Fallback used whenever ttlMillis is not positive and the cache is not disabled. Starts at
+     * DEFAULT_TTL_MILLIS and can be replaced through setDefaultTtlMillis; it is shared by every
+     * instance, so it is volatile to make a change visible to all threads at once.
+     */
+    private static volatile long defaultTtlMillis = DEFAULT_TTL_MILLIS;
 
     // falls back to the default TTL when none was set
     public long getEffectiveTtl(boolean disableCache) {
-        // disableCache gives 0. Otherwise 0 or a negative ttlMillis yields 86400000, while 5000
-        // yields 5000.
+        // disableCache gives 0. Otherwise 0 or a negative ttlMillis yields the configured default
+        // (86400000 unless setDefaultTtlMillis changed it), while 5000 yields 5000.
         if (disableCache) {
             return 0;
         }
         return (this.ttlMillis > 0) ? this.ttlMillis : CapExtendedResponse.defaultTtlMillis;
+    }
+
+    /**
+     * Returns the fallback TTL that getEffectiveTtl uses when no positive TTL was parsed.
+     */
+    public static long getDefaultTtlMillis() {
+        return defaultTtlMillis;
+    }
+
+    /**
+     * Replaces the fallback TTL for every instance. Only positive values are accepted, because a
+     * zero or negative fallback would be indistinguishable from a disabled cache.
+     */
+    public static void setDefaultTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("default TTL must be positive: " + ttlMillis);
+        }
+        defaultTtlMillis = ttlMillis;
+    }
+
+    /**
+     * Restores the built-in fallback of DEFAULT_TTL_MILLIS.
+     */
+    public static void resetDefaultTtlMillis() {
+        defaultTtlMillis = DEFAULT_TTL_MILLIS;
     }
 
     public List<Map<String, Object>> getServiceList() {
